The custom content test reports item 107 as displayed and clicked, and then as failed to display, all in one run. No game would report that sequence, and a display failure is never tested on an item that was not shown first. The closing check that the item is gone would also pass if the item had never been stored.

Please cover display failure as its own case on a freshly loaded item, and make the closing check meaningful. Every existing check must stay, and no check may depend on the order in which reports reach the server.

The single test does everything in sequence. It loads two slots, decodes the payload, then fires trackDisplayedCustomContent, trackAndHandleClickedCustomContent and trackFailedToDisplayCustomContent for "107" from one game-thread block. The third call contradicts the first, because an item that has been displayed and clicked is then reported as impossible to display. The failure path is therefore only ever tried on an item that already has a display and a click behind it, which is not how a game with a missing image would reach it.

The report check leans on that sequence. It waits until a report containing the failedAd type is there, takes one snapshot of server.reports(), and expects displayedAd and click to be in it. The comment justifies this by the order of the calls. But call order is only a safe guide if the reports also arrive in that order, and nothing in these lines guarantees it. If failedAd and displayedAd have arrived while click is still on its way, the wait ends and the assertion on the snapshot fails, although a moment later all three would be present.

The closing check has the opposite weakness, in that it can pass too easily. It asserts that sCustomContentLineItemMap does not contain 107L after destroyCustomContent("107"). Suppose loading never put anything under 107L, for instance because the key had another type. Today that map gives false for containsKey(107L) both before and after the destroy, so the assertion holds and proves nothing. If I assert presence right after loading, the same map fails at once, while a map that does hold 107L passes there and must then lose it.

I split the test in two and let both start from the same loading step. That step is the present first half almost unchanged: one loader, the known slot and the unknown slot, the failure message check, the id check and the title check. It gives back the decoded payload, which the click case needs for its url. I could give the failure case a lighter load with only the known slot, but that would mean a second version of the load and decode code for little gain. Running the unknown slot in both cases costs one extra request and keeps the code in one place.

The loader currently lives in a one-element array so that the lambda can assign it. Once loading and destroying sit in separate methods, a plain field is simpler, since a lambda may assign a field directly. JUnit creates a new instance of the class for each test method, so one case cannot see the loader of the other through that field.

The click case now waits for displayedAd and click together, the same way the two load messages are already awaited together. With only displayedAd present the condition is false and the wait goes on; with both present it is true, whichever came first. The failure case makes only its own tracking call and waits for failedAd, so a pass means the report came without a preceding display or click from that case. The browser intent check stays with the click, where it belongs.

Both cases finish through one shared destroy step that keeps the check on 107L. This matters more with two cases than with one, because the map is static and may well outlive a single test method. An item left behind by the first could satisfy the new presence check in the second. If a case fails halfway it does skip that cleanup, but then the run is already red.

One thing still has to be checked: start now runs twice within this class. Other test classes probably start their own sessions in the same process, so I expect it to clear earlier messages and reports, but I want to confirm that. If it does not, received(...).get(0) in the second case would return a message from the first, and the comparison with the new loader's hashCode would most likely expose it. The name of the existing test method stays, as it still describes the click case well.

@@ -1,8 +1,8 @@
 /*
  * Loads custom content for one known slot and one unknown slot through a single loader, then
- * decodes the loaded item's Base64 JSON payload. It reports display, click and display failure for
- * item 107, and checks each one through the game's messages, the browser intent and the server's
- * reports. Last, it destroys the item and the loader.
+ * decodes the loaded item's Base64 JSON payload. One test then reports display and click for item
+ * 107, the other reports its display failure, and both are checked through the game's messages, the
+ * browser intent or the server's reports. Each test ends by destroying the item and the loader.
  */
 package com.meldelix.sdk.mobileads.unity;
 
@@ -23,45 +23,64 @@
 /** Custom content as the game loads, tracks and opens it through UnityHelper. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomContentTest {
-    @Test
-    public void customContentLoadsAndItsClickOpensTheRedirect() throws Exception {
+    private UnityCustomContentDelegate loader;
+
+    /** Starts a session, loads both slots through one loader and returns item 107's payload. */
+    private JSONObject loadItem() throws Exception {
         start("helium", HELIUM);
-        UnityCustomContentDelegate[] loader = new UnityCustomContentDelegate[1];
         fromGameThread(() -> {
-            loader[0] = UnityHelper.createCustomContentLoader();
-            UnityHelper.loadCustomContent(UnityPlayer.currentActivity, loader[0], "CUSTOM_CONTENT");
+            loader = UnityHelper.createCustomContentLoader();
+            UnityHelper.loadCustomContent(UnityPlayer.currentActivity, loader, "CUSTOM_CONTENT");
             // The unknown slot makes the same loader answer OnCustomContentFailedToLoad instead of
             // throwing.
-            UnityHelper.loadCustomContent(UnityPlayer.currentActivity, loader[0], "NO_SUCH_SLOT");
+            UnityHelper.loadCustomContent(UnityPlayer.currentActivity, loader, "NO_SUCH_SLOT");
         });
         // Both messages are awaited together, because the two loads can answer in either order.
         assertTrue(waitFor(() -> receivedAny("OnCustomContentLoaded") && receivedAny("OnCustomContentFailedToLoad")));
         // A failure message starts with the loader's hashCode, then the slot name, each field
         // ending in '|'.
-        assertTrue(received("OnCustomContentFailedToLoad").get(0).startsWith(loader[0].hashCode() + "|NO_SUCH_SLOT|"));
+        assertTrue(received("OnCustomContentFailedToLoad").get(0).startsWith(loader.hashCode() + "|NO_SUCH_SLOT|"));
         // The third '|' field holds the item as colon-separated parts. The limit of 3 keeps
         // everything after the second colon in item[2], the Base64 payload.
         String[] item = received("OnCustomContentLoaded").get(0).split("\\|")[2].split(":", 3);
         assertEquals("107", item[0]);
         JSONObject payload = new JSONObject(new String(Base64.decode(item[2], Base64.DEFAULT), "UTF-8"));
         assertEquals("Wonka Match", payload.getString("title"));
+        // The item must be stored now, or its absence after destroying would prove nothing.
+        assertTrue(UnityHelper.sCustomContentLineItemMap.containsKey(107L));
+        return payload;
+    }
 
+    @Test
+    public void customContentLoadsAndItsClickOpensTheRedirect() throws Exception {
+        JSONObject payload = loadItem();
         fromGameThread(() -> {
             UnityHelper.trackDisplayedCustomContent("107");
             // optString gives "" when the payload has no url, so the call still gets a string.
             UnityHelper.trackAndHandleClickedCustomContent("107", payload.optString("url"));
-            UnityHelper.trackFailedToDisplayCustomContent("107", "image missing");
         });
         assertTrue(waitFor(() -> receivedAny("OnHandledClick")));
         assertTrue(Ads.nextStarted().getDataString().endsWith("/click/107"));
-        // The failedAd report comes from the last of the three tracking calls, so once it is there
-        // the test also checks the earlier displayedAd and click reports.
+        // Both reports are awaited together, because they can arrive in either order.
+        assertTrue(waitFor(() -> {
+            String reports = server.reports().toString();
+            return reports.contains("\"type\":\"displayedAd\"") && reports.contains("\"type\":\"click\"");
+        }));
+        destroyItemAndLoader();
+    }
+
+    @Test
+    public void customContentThatFailsToDisplayIsReported() throws Exception {
+        loadItem();
+        fromGameThread(() -> UnityHelper.trackFailedToDisplayCustomContent("107", "image missing"));
         assertTrue(waitFor(() -> server.reports().toString().contains("\"type\":\"failedAd\"")));
-        String reports = server.reports().toString();
-        assertTrue(reports.contains("\"type\":\"displayedAd\"") && reports.contains("\"type\":\"click\""));
+        destroyItemAndLoader();
+    }
+
+    private void destroyItemAndLoader() throws Exception {
         fromGameThread(() -> {
             UnityHelper.destroyCustomContent("107");
-            UnityHelper.destroyCustomContentLoader(loader[0]);
+            UnityHelper.destroyCustomContentLoader(loader);
         });
         // The map is keyed by Long, so destroying "107" must remove the key 107L.
         assertTrue(!UnityHelper.sCustomContentLineItemMap.containsKey(107L));
